The quiz tests check only a few points. The `Base` test looks at the first two questions and then jumps sixty presses to the end. Nothing checks the pairs in between, the answer at the end of the topic, or stepping backwards beyond one step. The `random` test reveals the answer on the first draw only, and it checks the "End" behaviour for a single extra draw. A question shown with another line's answer, or a draw past the end that changes the question, would go unnoticed. Each screen should be checked on every pair it shows, forwards and backwards, and past the end.

The `Base` test opens the screen through the `Francia` menu's `button14` and looks at a handful of states. `button2` on a fresh screen gives "Pregunta". `button1` then gives "Question 2" with "¿........?" hidden. `button3` reveals "Réponse 2", and `button2` goes back to "Question 0". After that a sixty-press loop of `button1` only asserts that the text ends at "Question 92". Any pair from 4 to 90 could show the wrong question or the wrong answer, and the test would still pass. The answer at the end of the topic is never revealed, and stepping back is only tried once.

The `random` test has the same gap in another form. Each draw checks that the question number lies between 2 and 1012, has not been drawn before, and shows the hidden placeholder. The answer is revealed only when `i == 0`, and then once more for the last draw after the loop. A question shown with another line's answer would pass on 499 of the 501 draws. The end check presses `button1` once after the last pair and reads the latest toast and the question. A second press past the end is never tried, so a screen that gives one "End" toast and then moves on would also pass.

Much of each new check has the same shape. It asserts the question in `button4` and the "¿........?" placeholder in `button5`, presses the screen's reveal button, and asserts the answer in `button5`. Only the reveal button differs: `button3` in `Base` and `button2` in `random`. I put this in one private helper, `showsPair`, that takes the activity, the expected question, the reveal button id and the expected answer. Writing four assertions inline at every place would repeat the placeholder literal and invite drift.

For `Base` I add a separate test rather than swell the existing one. The existing test records the path from a fresh screen to the first pair, including the odd "Pregunta" on the first back press. It should keep its shape. At its end I add a `button3` press and an assertion of "Réponse 92", so the last pair of the topic is also revealed there. The new test, `baseShowsEveryPairOfItsTopicInTurn`, reaches "Question 0" by the same presses the existing test uses: `button2`, `button1`, `button2`. I choose that path because its outcome is the only one I know. What a fresh `button1` press alone gives is not established anywhere.

From there the new test walks forward with `line` from 0 to 92 in steps of two. It presses `button1` before every line except the first and calls `showsPair` with "Question " + line and "Réponse " + line. It then walks back from 90 to 0, pressing `button2` each time and checking the pair again. The backward walk checks one thing the present test does not: after a reveal, stepping back shows the placeholder again. The answer numbering follows the question numbering, as "Question 2" with "Réponse 2" shows, so building both strings from the same `line` is sound.

One example run: at line 0 the screen shows "Question 0". I expect "¿........?" before the reveal and "Réponse 0" after it. At line 46, reached after 23 presses of `button1`, I expect "Question 46" and then "Réponse 46". Today neither state is looked at. The walk does not go below 0 or past 92. The present test already covers the upper bound, and what happens before the first pair is not something I want to pin down here.

For `random` I drop the `i == 0` branch and call `showsPair(quiz, question, R.id.button2, "Respuesta " + line)` on every draw. The placeholder assertion moves into the helper, so no check is lost. The first draw is still revealed exactly as before, and the other 500 are now revealed too. If a draw shows "Pregunta 40", the test today only checks that 40 is in range and new. Afterwards it also requires "Respuesta 40" after `button2`. The next loop turn then requires `button1` to put the placeholder back, which is now tested after a reveal on every turn instead of only after the first.

The old comment saying that only the first draw is checked and that the last is checked after the loop becomes false, so it goes. After the loop the existing `button2` press on the last draw stays, but it is now a second reveal. I give it a comment saying that revealing again keeps the same answer, which is what the assertion now shows. The `highest >= 934` check and the 501-draw count stay as they are.

For the end, I keep the first press past the last pair with its "End" toast and unchanged question. Then I add a second press. Reading only the latest toast text would not prove that a new toast appeared, since the first "End" would still be latest. So I take `ShadowToast.shownToastCount()` before the press and require it to grow by one. I also require the text to read "End" and `button4` to still hold `last`. `ShadowToast` is already imported, so no import is needed. I assert nothing about `button5` after the end, because nothing so far says what it should hold there.

The file's header comment explains the button roles of both screens. I add one sentence saying that every pair shown is also revealed, since that is now the rule of both tests. The helper gets a short Javadoc like the other helpers. It goes just before `click`, which it uses along with `text`.

What these tests now pin down: every pair of the `Base` topic from 0 to 92 shows its own answer when stepping both ways; the placeholder returns on every step; every random draw carries its own line's answer; a repeated reveal keeps the answer; and the end toast keeps appearing without moving the question. No existing assertion is removed or loosened. The only removed code is the `i == 0` branch, and its reveal still runs on the first draw, along with every other draw.

@@ -3,6 +3,7 @@
  * It then presses their buttons and reads `button4` and `button5` for the question and answer
  * text. In `Base`, `button1` steps forward, `button2` steps back and `button3` reveals the answer.
  * In `random`, `button1` draws, `button2` reveals and `button3` closes the screen.
+ * Every pair shown is also revealed, so a question paired with another line's answer fails.
  */
 package callelix.Doctor;
 
@@ -46,6 +47,29 @@
             click(base, R.id.button1);
         }
         assertEquals("Question 92", text(base, R.id.button4));
+        click(base, R.id.button3);
+        assertEquals("Réponse 92", text(base, R.id.button5));
+    }
+
+    @Test
+    public void baseShowsEveryPairOfItsTopicInTurn() {
+        Activity base = open(Francia.class, R.id.button14, Base.class);
+        // The same presses as in the test above lead to the first pair of the topic.
+        click(base, R.id.button2);
+        click(base, R.id.button1);
+        click(base, R.id.button2);
+        // Forward, each step of two shows the next question with its answer hidden until revealed.
+        for (int line = 0; line <= 92; line += 2) {
+            if (line > 0) {
+                click(base, R.id.button1);
+            }
+            showsPair(base, "Question " + line, R.id.button3, "Réponse " + line);
+        }
+        // Backward, each step shows the previous question again, with its answer hidden once more.
+        for (int line = 90; line >= 0; line -= 2) {
+            click(base, R.id.button2);
+            showsPair(base, "Question " + line, R.id.button3, "Réponse " + line);
+        }
     }
 
     @Test
@@ -64,22 +88,25 @@
             // text as the message.
             assertTrue(question, line >= 2 && line <= 1012 && drawn.add(question));
             highest = Math.max(highest, line);
-            assertEquals("¿........?", text(quiz, R.id.button5));
-            // The answer is checked on the first draw only; the last draw is checked after the
-            // loop.
-            if (i == 0) {
-                click(quiz, R.id.button2);
-                assertEquals("Respuesta " + line, text(quiz, R.id.button5));
-            }
+            // Every draw is revealed, so each question must come with the answer of its own line,
+            // and the next draw must hide the answer again.
+            showsPair(quiz, question, R.id.button2, "Respuesta " + line);
         }
         // Requires at least one draw from the final topic's lines, so the pool reaches the end of
         // the file.
         assertTrue("breast-pathology lines 934..1012 drawn", highest >= 934);
         String last = text(quiz, R.id.button4);
+        // Revealing the last draw again keeps the same answer.
         click(quiz, R.id.button2);
         assertEquals(last.replace("Pregunta", "Respuesta"), text(quiz, R.id.button5));
         // A draw past the last pair must show the "End" toast and leave the question unchanged.
         click(quiz, R.id.button1);
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, text(quiz, R.id.button4));
+        // A further draw must show a new "End" toast rather than move on to another question.
+        int toasts = ShadowToast.shownToastCount();
+        click(quiz, R.id.button1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("End", ShadowToast.getTextOfLatestToast());
         assertEquals(last, text(quiz, R.id.button4));
         click(quiz, R.id.button3);
@@ -98,6 +125,14 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Checks the question with its answer hidden, then presses `reveal` and checks the answer. */
+    private static void showsPair(Activity activity, String question, int reveal, String answer) {
+        assertEquals(question, text(activity, R.id.button4));
+        assertEquals("¿........?", text(activity, R.id.button5));
+        click(activity, reveal);
+        assertEquals(answer, text(activity, R.id.button5));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
